The module test leaves state behind and repeats the same plumbing in several tests. Every manager a test obtains lives on in the process-wide registry of managers. Only the "host" test removes its own, so the "persistence" manager outlives its test, and any later test could see it. Both the registry lookups and the per-language message lookups are also spelled out in full each time. Every test should leave no managers behind, whether it deletes them itself or not. The repeated lookups should be written once. All existing checks must keep asserting what they assert today.

The class runs its checks against globals. `DIFIoCRegistry.getRegistry()` is process-wide, and `DashboardManager.getInstance(id)` registers a manager under its ID in a static registry that `getInstances()` exposes. The header comment handles this by giving each manager-using test its own ID. That keeps tests from colliding with each other. It does not keep them from leaving things behind. `oneManagerPerInstanceWithTheDefaultTemplate` ends by calling `deleteDashboard("host")` and asserting `exists("host")` is false. `noPersistenceLayerRejectsItsOperations` calls `getInstance("persistence")` and never deletes the result. The cleanup therefore depends on each test remembering to do it, and the second test already doesn't.

For example, if the persistence test runs today, `DashboardManager.exists("persistence")` is still true afterwards and `getInstances()` still holds it. Any later test in the same JVM that counts managers or reuses that ID would see a manager built under a different test's conditions. After the change, the same run ends with `exists("persistence")` false. The host test also ends with `exists("host")` false, as now, because it deletes explicitly and the cleanup finds nothing left to remove.

I want one place that records which manager IDs a test asked for, plus an `@After` method that removes them. JUnit 4 builds a new instance of the test class for each test method, so an instance field holding a list of IDs is naturally per test. A small private helper takes an ID, records it and returns `DashboardManager.getInstance(id)`. Both tests that need a manager go through it. Nothing else about how the manager is obtained changes: the helper calls the same static method with the same ID. In the host test, `assertSame(manager, DashboardManager.getInstance("host"))` and the check through `getInstances()` still compare against the object the first call produced.

The cleanup has to cope with the host test, which already deletes its manager itself. I don't know that `deleteDashboard` is harmless for an ID that is no longer registered; it probably is, but that still has to be checked. Guarding each removal with `DashboardManager.exists(id)` sidesteps the question, and it uses only methods the file already calls. The host test keeps its explicit `deleteDashboard("host")` and its `assertFalse(DashboardManager.exists("host"))`. Those lines are part of what it tests, and dropping them would loosen it.

I considered the alternative the file itself hints at: adding a `deleteDashboard("persistence")` at the end of the persistence test. That fixes the one leak but keeps the pattern where each test must remember its own cleanup. It also breaks when an assertion fails halfway. In the persistence test, a failing `assertFalse(manager.isPersistenceLayerAvailable())` would skip the delete entirely. An `@After` method runs whether the test passed or not, so cleanup placed there is reliable.

Two other repetitions sit next to this. The registry test calls `registry.getImplementation(...)` three times through a local variable, and the persistence test reaches the same registry again with the full `DIFIoCRegistry.getRegistry().getImplementation(IDashboardPersistence.class)` chain. A generic helper that takes the interface class and returns the registry's implementation removes both spellings. The persistence test already chains `.loadConfigurations(manager)` straight onto `getImplementation`, which suggests the registry returns the interface type, so a `<T> T` helper should compile the same way. The `instanceof` checks keep their exact meaning, and the comment about subclasses passing stays true.

The messages test repeats `DDMUtils.getDDMApplicationMessages(lang).get("DDMUserProfile.name")` for each language. A helper taking the language and key keeps the two expectations ("User" for "en", "Utilizador" for "pt") side by side and easier to extend with more keys. The `getApplication().getID()` check for "ddm" stays as it is. The helper returns a String because the existing assertions compare these lookups against String literals, and the message maps are most likely keyed and valued by strings.

The header comment claims that tests share no state. That is only really true once the cleanup exists, so I reword it to say that every manager a test creates is deleted again after the test. The test comments inside the methods still describe the same behaviour and need no change. The one about `deleteDashboard` dropping the instance remains accurate, because the explicit call stays.

Imports grow by `org.junit.After`, `java.util.List` and `java.util.ArrayList`. `DIFIoCRegistry` is still imported because the helper uses it. I use the explicit `new ArrayList<String>()` rather than relying on the diamond, since nothing in the file shows which language level it targets. The local variable named `manager` in the two tests coexists with a method of the same name, because Java keeps method and variable names apart.

What the tests pin down stays unchanged. Registry implementations are still checked by type. The help template default is still "templates/indicatorHelp.html". The "en" and "pt" messages keep their texts. Manager identity across `getInstance` and `getInstances`, the default template's titles and Portuguese description, deletion, the absent persistence layer, `loadConfigurations` returning the same manager, and the `UnsupportedOperationException` on `removeIndicatorFromPersistenceLayer("a")` are all still asserted. The only behavioural difference is that the static manager registry is left as it was found once each test ends.

@@ -3,7 +3,8 @@
  * configuration falls back to its defaults, messages resolve per language, and DashboardManager
  * keeps one instance per ID with a default SQL template. With no persistence layer configured, the
  * manager reports none available and writes throw. Registry and manager instances are global, so
- * each test that needs a manager uses its own ID and shares no state with the others.
+ * each test that needs a manager uses its own ID, and every manager a test creates is deleted again
+ * after it, so no test leaves state behind for the others.
  */
 package pt.bratevex.dif.dataminer;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import pt.bratevex.dif.dataminer.definition.DashboardManager;
@@ -30,14 +35,49 @@
  */
 public class HostModuleTest {
 
+	/** IDs of the managers the running test asked for, deleted again once it ends. */
+	private final List<String> managerIDs = new ArrayList<String>();
+
+	@After
+	public void deleteManagersCreatedByTheTest() {
+		// Tests may already delete their manager themselves, so only IDs still registered are
+		// removed.
+		for (String id : managerIDs) {
+			if (DashboardManager.exists(id)) {
+				DashboardManager.deleteDashboard(id);
+			}
+		}
+	}
+
+	/**
+	 * Gets the manager for the given ID and records the ID, so the manager is deleted after the test.
+	 */
+	private DashboardManager manager(String id) {
+		managerIDs.add(id);
+		return DashboardManager.getInstance(id);
+	}
+
+	/**
+	 * The implementation the process-wide registry gives for the given interface.
+	 */
+	private static <T> T implementationOf(Class<T> type) {
+		return DIFIoCRegistry.getRegistry().getImplementation(type);
+	}
+
+	/**
+	 * The message of the "ddm" application under the given key, in the given language.
+	 */
+	private static String ddmMessage(String language, String key) {
+		return DDMUtils.getDDMApplicationMessages(language).get(key);
+	}
+
 	@Test
 	public void hostRegistryGivesTheModulesImplementations() {
 		// The registry is process-wide. The checks use instanceof, so a subclass of each expected
 		// implementation also passes.
-		DIFIoCRegistry registry = DIFIoCRegistry.getRegistry();
-		assertTrue(registry.getImplementation(IDDMUserProfile.class) instanceof DDMUserProfile);
-		assertTrue(registry.getImplementation(IDDMSession.class) instanceof DDMSession);
-		assertTrue(registry.getImplementation(IDashboardPersistence.class) instanceof DashboardPersistenceNoneImpl);
+		assertTrue(implementationOf(IDDMUserProfile.class) instanceof DDMUserProfile);
+		assertTrue(implementationOf(IDDMSession.class) instanceof DDMSession);
+		assertTrue(implementationOf(IDashboardPersistence.class) instanceof DashboardPersistenceNoneImpl);
 	}
 
 	@Test
@@ -52,15 +92,15 @@
 		// Messages are looked up under the application ID "ddm". The same key gives the English or
 		// Portuguese text depending on the language argument.
 		assertEquals("ddm", DDMUtils.getApplication().getID());
-		assertEquals("User", DDMUtils.getDDMApplicationMessages("en").get("DDMUserProfile.name"));
-		assertEquals("Utilizador", DDMUtils.getDDMApplicationMessages("pt").get("DDMUserProfile.name"));
+		assertEquals("User", ddmMessage("en", "DDMUserProfile.name"));
+		assertEquals("Utilizador", ddmMessage("pt", "DDMUserProfile.name"));
 	}
 
 	@Test
 	public void oneManagerPerInstanceWithTheDefaultTemplate() {
 		// The first getInstance call creates the manager and later calls with the same ID return
 		// that same object, which getInstances also holds under the ID.
-		DashboardManager manager = DashboardManager.getInstance("host");
+		DashboardManager manager = manager("host");
 		assertSame(manager, DashboardManager.getInstance("host"));
 		assertSame(manager, DashboardManager.getInstances().get("host"));
 
@@ -79,11 +119,11 @@
 
 	@Test
 	public void noPersistenceLayerRejectsItsOperations() throws Exception {
-		DashboardManager manager = DashboardManager.getInstance("persistence");
+		DashboardManager manager = manager("persistence");
 		assertFalse(manager.isPersistenceLayerAvailable());
 		// With no persistence layer, loadConfigurations returns the very manager it was given and
 		// loads nothing into it.
-		assertSame(manager, DIFIoCRegistry.getRegistry().getImplementation(IDashboardPersistence.class).loadConfigurations(manager));
+		assertSame(manager, implementationOf(IDashboardPersistence.class).loadConfigurations(manager));
 		try {
 			// Writes through this layer throw UnsupportedOperationException. fail() runs only if
 			// the call returns normally.
